Pattern1.matches runs in tight loops over every loaded class and every method name when filtering instrumentation targets. Strings that obviously cannot match still go through the full recursive walk. A literal that follows a '*' is searched for from the far end of the string, even where it can no longer fit. The final literal is found with a whole-string backward scan when only the string's tail matters. The per-call token type checks are also repeated string comparisons. Matching should reject hopeless candidates cheaply and scan less, with exactly the same results for every pattern and input.

The constructor splits the pattern into literal tokens and single '*' tokens, with runs of stars already collapsed. The public matches(String) then handles the empty and one-token patterns directly and hands everything else to the private recursive matches. That helper decides what kind each token is with token.equals("*") on every call. When it meets a star, it takes the following literal and calls test.lastIndexOf(token) over the whole string. It then walks backwards through earlier occurrences, recursing on each one, until the occurrence falls before offset.

The callers call this once per class and once per method while they loop over the loaded classes and each class's methods. Most of those strings do not match. When the first token is a '*' or the leading literal matches, the present code only discovers this after at least one lastIndexOf over the full string, and often after several rounds of backtracking. Three things waste work here. The token kind is recomputed by string comparison each time. A literal in the middle is searched for from the end of the string even though the literals after it still need room. For the last literal, a full backward scan is done when the only acceptable position is test.length() minus its length.

I plan to compute two arrays once in the constructor. isWildcard[i] records whether tokens[i] is the collapsed star. minRemaining[i] holds the total length of the literal tokens from i to the end, with minRemaining[tokenCount] equal to 0. Both are built in one backward loop over the trimmed tokens. The loop uses tokenCount, so the empty slots left by dropped stars never come into play. The wildcardCount field stays as it is.

The non-trivial branch of matches(String) gets three cheap rejections before recursing. The first is test.length() < minRemaining[0]. The recursion places literals at strictly increasing, non-overlapping offsets, so a string shorter than all literals together can never match. The second is a literal first token that test does not start with, since the literal branch at index 0 demands regionMatches at offset 0. The third is a literal last token that test does not end with. Both ways of reaching the last literal require it to end exactly at test.length(). These checks only return false in cases where the recursion would also return false.

In the star branch, the candidate start for the following literal is capped at test.length() - minRemaining[index]. Any occurrence later than that leaves too few characters for the remaining literals, so the recursion from there would fail anyway. The search becomes lastIndexOf(token, thatBound). A negative bound makes lastIndexOf return -1, and the loop then exits because offset is never negative. For the last literal, minRemaining[index] equals its own length. The bound is then exactly the one position where it could match, so I replace the scan with toffset >= offset together with test.startsWith(token, toffset). This is equivalent to the old check. Whenever the suffix is present, lastIndexOf returns that suffix position, because no later start exists. Whenever it is absent, no occurrence ends at the string's end. The comment about the final literal's last occurrence becomes false, so I rewrite it to describe the single-position check.

I prefer this to compiling the pattern into a java.util.regex expression. That would add escaping concerns for '$' and '.' in class names. It would also allocate a Matcher per call, which works against the goal in this loop. Rewriting the recursion as an iterative greedy matcher would be faster still, but it carries a higher risk of changing subtle results. Pruning keeps the current algorithm and its answers intact.

Take the pattern a*b*c against "aXbYbZ". The tokens are a, *, b, *, c. Today a matches at 0, lastIndexOf("b") gives 4, and the recursion from offset 5 scans for c and gets -1. The loop then tries b at 2, and from offset 3 c is again not found. The result is false after five scans. Under the new lines, endsWith("c") fails before any recursion, and the result is the same false. For *Test*Case against "MyTestCase", minRemaining is 8 at index 0 and 4 for Case. Test is searched from 10 - 8 = 2 and found at 2. Case is then checked only at 6, where it starts, so the result is true, exactly as the old lastIndexOf path found.

Edge cases need some care. A null test still uses the unchanged early return. So do the zero-token and one-token patterns, which never reach the new checks, so isWildcard and minRemaining with length 1 are never consulted there. StringTokenizer never yields empty tokens, so every literal has positive length and the bounds are sound. The private helper still receives tokens as a parameter, and every call passes the field, so indexing the field-based arrays with the same index lines up. The javadoc example a*b*c against axbyc still holds: b is searched from 5 - 2 = 3 and found at 2, then c is checked at 4.

A test should compare the outcome against the old implementation for patterns with leading, trailing and doubled stars, repeated literals such as a*a*a, and strings shorter than the literal total. It should also cover strings where a literal appears only after the bound, and cases like "get*" against "get" or "*Name" against "Name", where a wildcard matches nothing.

@@ -12,6 +12,10 @@
 
     private String[] tokens;
     private int wildcardCount;
+    // isWildcard[i] is true when tokens[i] is '*'; minRemaining[i] is the total length of the
+    // literal tokens from i to the end, i.e. the fewest characters tokens i.. can consume.
+    private boolean[] isWildcard;
+    private int[] minRemaining;
 
     public Pattern1(String pattern) {
         // Returning delimiters keeps each '*' as its own token, so "get**Name" yields get, *, *,
@@ -48,6 +52,18 @@
 
         this.tokens = tokens;
         this.wildcardCount = wildcardCount;
+
+        // Precompute token kinds and remaining literal lengths so matching avoids repeated
+        // string comparisons and can bound its searches.
+        boolean[] isWildcard = new boolean[tokenCount];
+        int[] minRemaining = new int[tokenCount + 1];
+        for (int i = tokenCount - 1; i >= 0; --i) {
+            isWildcard[i] = tokens[i].equals("*");
+            minRemaining[i] = minRemaining[i + 1] +
+                    (isWildcard[i] ? 0 : tokens[i].length());
+        }
+        this.isWildcard = isWildcard;
+        this.minRemaining = minRemaining;
     }
 
 
@@ -67,6 +83,18 @@
 
             return (tokens[0].equals("*") || tokens[0].equals(test));
         } else {
+            // Cheap rejections before the recursive walk: the string must hold every literal, and
+            // a leading or trailing literal must sit at the very start or end.
+            if (test.length() < minRemaining[0]) {
+                return false;
+            }
+            if (!isWildcard[0] && !test.startsWith(tokens[0])) {
+                return false;
+            }
+            int last = tokens.length - 1;
+            if (!isWildcard[last] && !test.endsWith(tokens[last])) {
+                return false;
+            }
             return matches(test, 0, tokens, 0);
 
         }
@@ -82,21 +110,25 @@
 
         String token = tokens[index];
 
-        if (token.equals("*")) {
+        if (isWildcard[index]) {
 
             if (index + 1 < tokens.length) {
                 token = tokens[++index];
-                int tokenLength = token.length();
 
-                int toffset = test.lastIndexOf(token);
+                // The literal can start no later than where it and every literal after it still
+                // fit into the rest of the string.
+                int toffset = test.length() - minRemaining[index];
 
-                // For the final literal only its last occurrence matters, since it must end
-                // exactly at the string's end.
+                // For the final literal that bound is the only possible position, since it must
+                // end exactly at the string's end.
                 if (index + 1 >= tokens.length) {
                     // the last token must lie after the part already matched
                     return (toffset >= offset &&
-                            toffset + tokenLength == test.length());
+                            test.startsWith(token, toffset));
                 }
+
+                int tokenLength = token.length();
+                toffset = test.lastIndexOf(token, toffset);
 
                 while (toffset >= offset) {
                     // recurse
